The start example is meant to print what a user sees after the monitor service has sampled traffic for a few seconds, but it can miss exactly the sampled values. Waiting with a real sleep does not move the main looper's clock, so samples the service schedules on the main thread may never come due. The overlay and settings printouts also look only one level deep, so text inside a layout or settings inside a category are silently skipped. The printout should show every overlay text and every setting, including nested ones, after real sampling has happened.

The sampling part of `start()` raises the traffic counters through `ShadowTrafficStats`, then calls `Thread.sleep(1000)` and `shadowOf(Looper.getMainLooper()).idle()` four times. Under Robolectric's paused looper mode the main looper has its own clock. A real sleep does not advance that clock, and `idle()` only runs tasks that are already due at the current fake time. If the service schedules its next sample with a delayed post on a main-thread handler, which is the usual way to sample once a second, the delayed task never comes due. The loop then ends with the notification, the overlay and the top speeds still showing the state from before any traffic.

There is a second effect of the frozen clock. If the service computes a speed from the change in bytes divided by the change in `SystemClock` time, the elapsed time between samples stays zero, and the result is probably zero, infinite or an exception, depending on how the service guards it. Either way the printout does not reflect the traffic the loop simulates.

I keep the real sleep. The service might sample from its own background thread or a timer instead, and then real time has to pass for that thread to run. I change the idle call to `idleFor(Duration.ofSeconds(1))`. It runs whatever the background thread posted to the main looper, just as `idle()` does. It also advances the fake clock by the same second that really passed, so delayed main-thread samples come due and elapsed-time calculations see one second. Doing both makes the loop correct for either scheduling style, and I do not have to guess which one the service uses. I update the comment above the loop to say why the clock is advanced, since otherwise the pair of calls looks redundant. This needs `java.time.Duration`, which I import.

The overlay printout walks `ShadowWindowManagerImpl.getViews()` and prints a view only if it is itself a `TextView`. An overlay is quite likely a small layout that holds one or more `TextView`s, for example separate download and upload labels. In that case the check fails on the root and nothing is printed at all. I replace the inline check with a private helper, `printTexts`. It prints a `TextView` with the same "Overlay text: " prefix and the same replacement of newlines with " | ". For a `ViewGroup` it recurses into each child in order. A root that is a `TextView` produces exactly the line it produces today, so the simple case does not change. `ViewGroup` needs an import.

The settings printout has the same flat walk. `printPreferences` iterates the direct children of the screen and prints each title and summary. A `PreferenceCategory` is a `PreferenceGroup`, so for a category the walk prints only the category's own title, and the preferences inside it, possibly including the top speeds the comment promises, never appear. I keep the one-argument `printPreferences` so the call site stays untouched, and I make it delegate to a two-argument version that takes an indent. After printing a preference, that version recurses into it if it is a `PreferenceGroup`, with the indent two spaces deeper. At top level the indent is empty, so an ungrouped setting still prints as "Setting: title — summary", exactly as now.

Two examples make this concrete. Take a settings screen with one plain switch and one category that holds two preferences. Today the output is two lines: the switch and the category title. With the recursion it is four lines: the switch, the category title, and then the two children, each written as "Setting:   " plus the title and summary, the two-space indent following the label's own space. For an overlay whose root is a layout with two `TextView` children, the current code prints no "Overlay text" line. The new code prints two, in child order.

Some edge cases. A nested `PreferenceScreen` is also a `PreferenceGroup`. Its children are printed under it even though on a device they appear on a separate page, and for a printout that is what we want. A `TextView` subclass such as a button counts as text, which matches what the user reads on screen. Invisible or gone views and hidden preferences are still printed, as they are now for top-level items. I do not add visibility filtering, because that would change output the example produces today. Recursion depth is bounded by the view and preference trees, which are shallow.

I leave the rest of the method alone. That covers the screenshot, the notification loop, the service start and the teardown. They do not depend on the flat walks or on the clock in a way this change touches. Advancing the clock by four seconds in total before the screenshot is harmless. The activity is still resumed, and the decor view was laid out during `setup()`.

This is an example run by the start command rather than an assertion-based test, so nothing is checked automatically. A test that pins this behaviour would probably post a delayed runnable on the main looper and check that it runs after one loop iteration. It would build a layout with two `TextView`s and expect two printed lines, and build a category with children and expect the children to appear indented after the category title.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,14 +77,17 @@
 		System.out.println("== Monitor service started: " + (serviceIntent != null));
 		ServiceController<NetworkMonitorService> serviceController = Robolectric.buildService(NetworkMonitorService.class, serviceIntent).create().startCommand(0, 1);
 		NetworkMonitorService service = serviceController.get();
-		// Some traffic while the service samples each second.
+		// Some traffic while the service samples each second. The main looper runs on Robolectric's
+		// own clock, which a real sleep does not move: the clock is advanced by the same second so
+		// that samples the service posts with a delay come due and see one second elapse, while the
+		// real sleep still lets any sampling thread of the service run.
 		long received = 100000;
 		for (int second = 0; second < 4; second++) {
 			received += 150000 * (second + 1);
 			ShadowTrafficStats.setTotalRxBytes((int) received);
 			ShadowTrafficStats.setTotalTxBytes((int) (received / 5));
 			Thread.sleep(1000);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
@@ -90,9 +95,9 @@
 			System.out.println("Notification text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
 		WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+		// The overlay may be a layout holding its texts, so every text inside it is printed.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews())
-			if (view instanceof TextView)
-				System.out.println("Overlay text: " + ((TextView) view).getText().toString().replace("\n", " | "));
+			printTexts("Overlay text", view);
 
 		// The settings page, its top speeds now filled in by the samples.
 		for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments())
@@ -111,10 +116,27 @@
 		controller.pause().stop().destroy();
 	}
 
+	private static void printTexts(String label, View view) {
+		if (view instanceof TextView) {
+			System.out.println(label + ": " + ((TextView) view).getText().toString().replace("\n", " | "));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(label, group.getChildAt(i));
+		}
+	}
+
 	private static void printPreferences(PreferenceGroup group) {
+		printPreferences(group, "");
+	}
+
+	private static void printPreferences(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
-			System.out.println("Setting: " + preference.getTitle() + (preference.getSummary() == null ? "" : " — " + preference.getSummary()));
+			System.out.println("Setting: " + indent + preference.getTitle() + (preference.getSummary() == null ? "" : " — " + preference.getSummary()));
+			// Categories hold their own settings, printed under them.
+			if (preference instanceof PreferenceGroup)
+				printPreferences((PreferenceGroup) preference, indent + "  ");
 		}
 	}
 }
